When the first page of money-transfer favourites can't be loaded, this screen gives the user nothing useful. Opened without a network, it stays blank. If the server request fails, it shows the same empty message as an account with no favourites. Neither case offers a way to try again, so the user has to leave and come back. The screen should say that there is no connection or that something went wrong, and a tap on that message should load the list again. A genuinely empty list should keep its present message, and favourites already listed should stay when a later page fails.

Two paths lead to the dead end. In `fetchFavourites`, the branch without a network acts only when `loadingMore` is true, and that flag belongs to scroll-triggered requests. `setupPagination` hides `emptyLayout` and then calls `fetchFavourites(0, false)`, so an offline first load falls through both conditions and leaves the screen blank. In the failure branch of the load handler, an empty adapter only makes `emptyLayout` visible. Its text is not touched, so a failed request looks like an account without favourites.

The later pages already have a recovery path: the page counter steps back, and the next scroll to the bottom asks again. The first page has no equivalent, because a list with no rows gives the user nothing to scroll. The empty layout is the natural place for the missing retry. It occupies the screen only when nothing is listed, and `emptyMessageView` can carry the reason. A snackbar would explain the failure but then disappear, leaving the blank screen behind. An automatic retry would need its own rules about when to stop. A tap leaves that decision to the user.

I need two pieces of state. `firstPageFailed` tells the tap handler whether a retry makes sense, so tapping the message on a truly empty list does nothing. `emptyMessage` keeps the text that the view starts with, read in `setupPagination` before the first request can overwrite it. Keeping that text avoids guessing which string resource the layout uses. A small helper, `showFirstPageFailure`, sets the flag, writes the message and shows the layout, so the offline path and the failed response cannot drift apart.

The reset belongs in `fetchFavourites`, at the point where page 0 is really about to be sent. There the flag is cleared, the ordinary message goes back and the layout is hidden. If the following response is successful and empty, the normal message is ready to be shown. If the user taps while still offline, that block is not reached. The layout stays up with the offline text instead of flickering away. Hiding the layout on a real attempt also means a second tap cannot queue the same request again through the message.

Take a screen opened offline, with `page` 0 and `loadingMore` false. Today neither branch does anything and the layout remains `GONE`. Under the new lines the same values lead to `showFirstPageFailure` with the `no_internet_connetion` text, and the layout becomes visible. When the network returns, a tap sets `currentPage` to 0 and requests page 0 with the loading indicator on. The handler probably hides that indicator whatever the result is.

Now take a scroll request for page 3 that fails with rows listed. `loadingMore` is cleared and `currentPage` goes from 3 to 2, as it does now. The item count is not zero, so no failure message appears. If page 3 cannot be sent for lack of a network, the same rollback happens and the check for page 0 keeps the message away. I keep the rollback separate from that check because a reload of page 0 could coincide with a pending scroll request, and both then need handling. The retry sets `currentPage` explicitly for the same reason.

One limit remains. The failure branch does not look at which page the response belongs to, so an empty adapter is the signal that the first page is missing. That holds for ordinary use. If a page 1 request overlapped with page 0 and failed first, the error text could linger over an empty result, but a tap would correct it. The comment in `setupPagination` also has to change, since the empty layout no longer always waits for a response.

A test should open the screen offline and expect the connection text, then tap with a network and expect one request for page 0. It should also check that a failed first response shows the generic error, that an empty successful response after a retry shows the original text, and that tapping this text sends nothing. A last case should fail a later page and expect the rows to remain without a message.

@@ -80,6 +80,15 @@
      */
     private boolean loadingMore;
     private CustomFontTextView titleView;
+    /**
+     * True once the first page fails or cannot be sent, until it is requested again. While it is
+     * true, tapping the empty layout requests that page.
+     */
+    private boolean firstPageFailed;
+    /**
+     * The text the empty message starts with. It is put back whenever the first page is requested.
+     */
+    private CharSequence emptyMessage;
 
     /**
      * Puts the fragment into the container and adds the transaction to the back stack only
@@ -259,19 +268,39 @@
 
     /**
      * Without a network nothing is sent, so a pending page load is undone here and a later scroll
-     * to the bottom retries it. The "1,2" argument is passed to the request unchanged.
+     * to the bottom retries it. For page 0 the empty layout reports the missing network instead.
+     * The "1,2" argument is passed to the request unchanged.
      */
     private void fetchFavourites(int page, boolean showLoading) {
 
         if (requiresNetwork()) {
+            if (page == 0) {
+                // A new attempt at the first page clears what an earlier failure left behind.
+                firstPageFailed = false;
+                emptyMessageView.setText(emptyMessage);
+                emptyLayout.setVisibility(View.GONE);
+            }
             if (showLoading)
                 showLoading();
             // The page index is sent as given, so page 0 is the first page.
             jobManager.addJobInBackground(new GetMoneyTransferFavouritesRequest(page, "1,2", true));
-        } else if (loadingMore) {
-            loadingMore = false;
-            currentPage -= 1;
-        }
+        } else {
+            if (loadingMore) {
+                loadingMore = false;
+                currentPage -= 1;
+            }
+            if (page == 0)
+                showFirstPageFailure(getString(R.string.no_internet_connetion));
+        }
+    }
+
+    /**
+     * Shows the reason in the empty layout and lets a tap on it request the first page again.
+     */
+    private void showFirstPageFailure(String message) {
+        firstPageFailed = true;
+        emptyMessageView.setText(message);
+        emptyLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -306,8 +335,20 @@
 
         recyclerView.addOnScrollListener(onScrollListener);
 
+        emptyMessage = emptyMessageView.getText();
+        // A tap does nothing when the list is simply empty.
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (firstPageFailed) {
+                    currentPage = 0;
+                    fetchFavourites(currentPage, true);
+                }
+            }
+        });
+
         // Reset so that the first response decides paging and the empty message. The empty layout
-        // stays hidden until then.
+        // stays hidden until then, unless the first page cannot be sent.
         lastPage = false;
         currentPage = 0;
         emptyLayout.setVisibility(View.GONE);
@@ -370,7 +411,7 @@
             // Rows already listed stay visible after a later page fails. The empty layout appears
             // only when nothing is listed.
             if (adapter.getItemCount() == 0)
-                emptyLayout.setVisibility(View.VISIBLE);
+                showFirstPageFailure(getString(R.string.default_error_message));
         }
     }
 
